Make the package card usable with a screen reader. The package type, available ads and expiry rows are each built from independent texts, so TalkBack stops on the label and then on the value, and on the days left as a further stop. A listener has to connect "3 of 10" with a label heard one swipe earlier.

Each of the three rows should be a single stop that speaks its label and value together, with the days left included in the expiry row, wherever in the row the user touches. The label and value texts should no longer be separate accessibility items. The card must look exactly as it does now.

The lower part of the card consists of label/value rows, and every piece of text in them is a separate `Text` constrained directly in the enclosing `ConstraintLayout`. `packageLabel` and `packageType` are two nodes, `adsLabel` and `adsUnitText` are two more, and the expiry row has three: `text`, `date` and `daysLeft`. On screen the placement makes the pairing obvious. In the semantics tree nothing connects them, because they are plain siblings and each `Text` publishes only its own string.

For a TalkBack user this means seven stops for three facts. Suppose the strings read "Available" and "%d of %d ads", with 3 slots left of 10. Today the user hears "Available", swipes, and hears "3 of 10 ads". Someone who lands on the value first hears a bare count with nothing that says what it counts. With the new lines there is one stop that says "Available, 3 of 10 ads".

The expiry row is the worst of the three. Take an `expireAtLabel` of "12 May %s 14:00", an "at" resource that reads "at", and a days-left text of "5 days left". The present lines give three stops: the "Expires on" label, "12 May at 14:00" and "5 days left". Under the new lines the row is spoken once as "Expires on, 12 May at 14:00, 5 days left". The formatting of the date itself is untouched, because the same `String.format` call supplies the value.

The usual Compose answer is to wrap label and value in a `Row` with `mergeDescendants = true`. I decide against it here because the texts are positioned by constraint helpers that refer to each other's references: `packageType` is placed by `AvailableLabelConstraints(packageLabel)`, and `divider` is placed by `AvailableLabelBelowConstraints(packageLabel)`. Moving the texts into a wrapper would take those references out of the `ConstraintLayout`, and the helpers and dividers would have to be redesigned. That is a visual risk for a change that should not be visible at all.

A cheaper option is to put the combined description on the label and silence the value. That works for swiping, but it breaks exploring by touch. The value would become a dead area, so a finger on the date would announce nothing, while the same finger gets an answer today. The focus outline would also surround only the label, which misleads low-vision users who combine TalkBack with what they can see.

So each row gets its own empty `Box` that carries the `contentDescription`. It is constrained from the top of the label to the bottom of the last text in the row, and from the parent's start to its end, with both dimensions set to `Dimension.fillToConstraints`. It has no content, background or pointer input, so it draws nothing and consumes no touches. Nothing else is constrained against it either, so it cannot move the texts or the dividers.

Once the row speaks for itself, the individual texts must stop speaking, otherwise the user would hear everything twice. `clearAndSetSemantics` with an empty block on each text does that. It affects only the semantics of that node, so drawing and measuring stay as they are. The constraint modifiers keep the same references and the same helpers, which means the chain from label to divider to the next label is unaffected.

All three rows need the same treatment, so repeating it at seven `Text` calls would be easy to get wrong later: a new text that forgets to clear its semantics would bring the double announcement back. I therefore move the row into one private composable, `DetailRow`, which draws the texts and the announcement from the same strings. The label style `p3` in `textGlobalSecondary` and the value style `p3.bold()` in `textBrandPrimary` are already identical across the rows, so the styles move into `DetailRow` without any row changing its look.

The days-left text is the one irregularity. It uses `p4` rather than `p3` and exists only in the expiry row, so `DetailRow` takes it as an optional `note`. When `note` is present, its reference is the bottom of the announced area and its text is the last part of the description. When it is absent, the area ends at the value. The `buyAgain` button is constrained to `daysLeft`, and this keeps working because the same reference is still bound to the same text.

References need some care. The scope hands them out in order, and the existing destructuring already takes fifteen names, so I take the three row references from a second `createRefs()` call directly after it. They are created there and not inside `DetailRow` on purpose: a private composable may be skipped or recomposed on its own, and creating references in it could then put the scope's sequence out of step. `DetailRow` only uses references that it is given.

The caller constructs `PaidProductLayout` with the scope as `this` and invokes it immediately. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before. What does change for the rest of the program is the semantics tree: the row texts no longer expose a text property. Any UI test that finds, for example, the package type with `onNodeWithText` would have to match the row's content description instead, and whether such tests exist still has to be checked.

The parts are joined with a comma and a space, which gives the speech engine a short pause without a new translatable string. The order is always label, value, note, which matches the reading order on screen. A value that wraps to several lines is still covered, because the area is tied to the bottom of that text and not to a fixed height. If a label ever wrapped to more lines than its value, the lowest part of the label would probably fall outside the area, which I accept given how short these labels appear to be.

An empty package type label is a harmless edge case. The present lines produce an empty text next to its label, and the new ones produce a description that ends in the separator, which a speech engine normally passes over. I do not add a filter for it, since a package without a type label would be a data problem and not something for the card to hide.

A Compose test should pin down three things. With 3 slots left of 10, exactly one node has a content description that contains both the available label and the formatted count. The expiry description contains the formatted date followed by the days-left text. No node exposes the package type as a text of its own, which guards against the double announcement. A screenshot comparison before and after would confirm that the layout has not moved, and it is worth including a product with a wrapped value and one without a rebuy action.

@@ -30,10 +30,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.norravia.common.category.CategoriesProvider
@@ -100,6 +106,10 @@
                 buyAgain
             ) = createRefs()
 
+            // One more reference per detail row, for the area that screen readers announce. They
+            // are created here, not in DetailRow, so their order after reset() never varies.
+            val (packageRow, adsRow, expiryRow) = createRefs()
+
             // The root category id is turned into a string for the lookup; a null result leads to
             // the default colour and the fallback logo below.
             val category = categoriesProvider.getCategory(paidProduct.content.rootCategoryId.toString())
@@ -193,19 +203,18 @@
             // of them whether or not the location or the link is present.
             val headerBarrier = createBottomBarrier(locationIcon, locationName, showAll, categoryIcon)
 
-            Text(
-                modifier = Modifier.constrainAs(
+            DetailRow(
+                row = packageRow,
+                label = DetailText(
                     packageLabel,
+                    stringResource(id = R.string.monetization_packages_package),
                     PaidProductShowAllConstraint(categoryIcon, headerBarrier)
                 ),
-                text = stringResource(id = R.string.monetization_packages_package),
-                style = p3.copy(color = tokens.text.textGlobalSecondary)
-            )
-
-            Text(
-                modifier = Modifier.constrainAs(packageType, AvailableLabelConstraints(packageLabel)),
-                text = paidProduct.content.packageTypeLabel,
-                style = p3.bold().copy(color = tokens.text.textBrandPrimary)
+                value = DetailText(
+                    packageType,
+                    paidProduct.content.packageTypeLabel,
+                    AvailableLabelConstraints(packageLabel)
+                )
             )
 
             // Each divider is constrained below its row's label, and the next label is constrained
@@ -215,22 +224,24 @@
                 color = tokens.border.bordersGlobalTertiary
             )
 
-            Text(
-                modifier = Modifier.constrainAs(adsLabel, AvailableDividerConstraints(divider)),
-                text = stringResource(id = R.string.monetization_packages_available),
-                style = p3.copy(color = tokens.text.textGlobalSecondary),
-            )
-
             // The resource is formatted with two arguments in order, slots left then slots total;
             // with 3 left of 10 both numbers fill the placeholders in that order.
-            Text(
-                modifier = Modifier.constrainAs(adsUnitText, ExpirationLabelConstraints(adsLabel)),
-                text = stringResource(
-                    id = R.string.monetization_packages_ads_unit,
-                    paidProduct.content.adSlotsLeft,
-                    paidProduct.content.adSlotsTotal
+            DetailRow(
+                row = adsRow,
+                label = DetailText(
+                    adsLabel,
+                    stringResource(id = R.string.monetization_packages_available),
+                    AvailableDividerConstraints(divider)
                 ),
-                style = p3.bold().copy(color = tokens.text.textBrandPrimary),
+                value = DetailText(
+                    adsUnitText,
+                    stringResource(
+                        id = R.string.monetization_packages_ads_unit,
+                        paidProduct.content.adSlotsLeft,
+                        paidProduct.content.adSlotsTotal
+                    ),
+                    ExpirationLabelConstraints(adsLabel)
+                )
             )
 
             Divider(
@@ -238,33 +249,31 @@
                 color = tokens.border.bordersGlobalTertiary
             )
 
-            Text(
-                modifier = Modifier.constrainAs(text, PackageDividerConstraints(dividerUnit)),
-                text = stringResource(id = R.string.monetization_packages_expires_on),
-                style = p3.copy(color = tokens.text.textGlobalSecondary),
-            )
-
             // expireAtLabel is the format pattern and the localized "at" resource is its single
             // argument, formatted with the default locale; a pattern with no placeholder is shown
             // as it is.
-            Text(
-                modifier = Modifier.constrainAs(date, ExpirationLabelConstraints(text)),
-                text = String.format(
-                    paidProduct.content.expireAtLabel,
-                    stringResource(id = R.string.monetization_packages_at),
-                ),
-                style = p3.bold().copy(color = tokens.text.textBrandPrimary)
-            )
-
             // Days left is placed under the date value rather than beside a label, so it can
             // become the anchor for the button.
-            Text(
-                modifier = Modifier.constrainAs(daysLeft, ExpirationValueConstraints(date)),
-                text = stringResource(
-                    id = R.string.monetization_packages_days_left,
-                    paidProduct.content.daysLeft
+            DetailRow(
+                row = expiryRow,
+                label = DetailText(
+                    text,
+                    stringResource(id = R.string.monetization_packages_expires_on),
+                    PackageDividerConstraints(dividerUnit)
                 ),
-                style = p4.copy(color = tokens.text.textBrandPrimary)
+                value = DetailText(
+                    date,
+                    String.format(
+                        paidProduct.content.expireAtLabel,
+                        stringResource(id = R.string.monetization_packages_at),
+                    ),
+                    ExpirationLabelConstraints(text)
+                ),
+                note = DetailText(
+                    daysLeft,
+                    stringResource(id = R.string.monetization_packages_days_left, paidProduct.content.daysLeft),
+                    ExpirationValueConstraints(date)
+                )
             )
 
             // Takes the first Rebuy among the actions; the safe cast narrows the Action result,
@@ -288,4 +297,59 @@
             }
         }
     }
+
+    /**
+     * Draws one label/value row, with an optional note under the value, and makes it a single stop
+     * for screen readers. The texts stay separate children of the ConstraintLayout, so their own
+     * semantics are cleared and an empty box over the whole row speaks for them.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.DetailRow(
+        row: ConstrainedLayoutReference,
+        label: DetailText,
+        value: DetailText,
+        note: DetailText? = null
+    ) {
+        Text(
+            modifier = Modifier.constrainAs(label.ref, label.constraints).clearAndSetSemantics { },
+            text = label.text,
+            style = p3.copy(color = tokens.text.textGlobalSecondary)
+        )
+
+        Text(
+            modifier = Modifier.constrainAs(value.ref, value.constraints).clearAndSetSemantics { },
+            text = value.text,
+            style = p3.bold().copy(color = tokens.text.textBrandPrimary)
+        )
+
+        if (note != null) {
+            Text(
+                modifier = Modifier.constrainAs(note.ref, note.constraints).clearAndSetSemantics { },
+                text = note.text,
+                style = p4.copy(color = tokens.text.textBrandPrimary)
+            )
+        }
+
+        val lastRef = (note ?: value).ref
+        val announcement = listOfNotNull(label.text, value.text, note?.text).joinToString(", ")
+        Box(
+            modifier = Modifier
+                .constrainAs(row) {
+                    top.linkTo(label.ref.top)
+                    bottom.linkTo(lastRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .semantics { contentDescription = announcement }
+        )
+    }
+
+    /** A text of a detail row, the reference it is bound to and the helper that places it. */
+    private class DetailText(
+        val ref: ConstrainedLayoutReference,
+        val text: String,
+        val constraints: ConstrainScope.() -> Unit
+    )
 }
